The config model can turn its ads and apps lists into JSON array strings for storage, but nothing turns those strings back into items. Anyone who reads the stored values later has to repeat the key names by hand and decide alone how missing fields, an empty string and an empty array should behave. The model should be able to rebuild its ad and app lists from the strings it produced, keeping fields that were never written as absent (not empty text). It should also keep the existing difference between "nothing stored" and "stored an empty list".

Today ConfigData has adsToJson and appsToJson. Each walks its list and builds a JSONArray from the items' toJson objects. Each returns the array's string, or an empty string when the list itself is null. The class comment and the comment on AdItem.toJson both say these strings get parsed again later, by parseAdsEntry and by whatever reads preferences. The knowledge of the key names ("appid", "adid", "type", "package_name", "download_url" and so on) lives only in the toJson methods here. Any reader elsewhere has to copy those names, and a rename on one side would quietly break the other.

So the model is half done: it writes its own stored format but cannot read it. I want each item class to rebuild itself from a JSONObject with the same keys its toJson writes. ConfigData should then rebuild a whole list from the string that adsToJson or appsToJson returned. The writing side stays as it is. The stored format, the key names and what AdsUpdater gets from adsToJson and appsToJson do not change.

The main subtlety is null handling. toJson uses putOpt, so a null string field is not written at all. If the reader used plain optString, a missing key would come back as an empty string rather than null, and an item would not survive a round trip. I read each string field through a small helper that returns null when the key is missing or holds JSON null, and the stored text otherwise. JSONObject.isNull covers both cases. id and forced are always written, so optInt and optBoolean are enough for them. Their defaults of 0 and false only matter for strings that toJson did not produce.

The list readers mirror the list writers' convention. A null or empty string gives a null list, since that is what a null list was written as and what parseAdsInfo treats as nothing stored. "[]" gives an empty list. Keeping these two apart matters, because a server that sends an empty ads list means something different from one that sends no ads block at all.

Malformed input needs a policy. The file already handles JSONException by printing the stack trace and carrying on, and I keep that style. If the text is not a JSON array, or an element is not an object, the reader returns null for the whole list instead of a partial one. I considered skipping bad elements, but a half-read list would look valid while hiding the damage. Null tells the caller plainly that the stored value is unusable, as if nothing were stored.

Take an ads list with one AdItem whose appId is "a1", adId is null and type is "banner". adsToJson yields [{"appid":"a1","type":"banner"}], and today that string is a dead end for this class. With the new reader it becomes a list of one AdItem with appId "a1", adId null and type "banner", the same as what went in. For apps, an item with id 7, forced true and every string null is written as {"id":7,"forced":true}. It reads back as id 7, forced true and all strings null. The strings "" and "[]" read back as null and as an empty list.

I put the helper for nullable strings on ConfigData as a private static method. The nested item classes are static members of ConfigData, so they can call it directly and I avoid two copies. The list readers build ArrayLists sized to the array length. That needs java.util.ArrayList, which the file does not import yet, next to the existing java.util.List import.

The class comment says callers parse the stored string later with org.json. That is no longer the only route, so I reword it to say the model can turn the string back into items itself. The AdItem comment about parseAdsEntry stays true as it is.

A test should pin down the round trip for both item types with a mix of null and non-null fields. It should check that "" and null give a null list while "[]" gives an empty one. It should also check that a string like "{" or "[1]" gives null rather than throwing. One case should confirm that a missing id or forced key falls back to 0 or false.

The existing callers keep working unchanged: AdsUpdater still calls adsToJson and appsToJson and gets the same strings. The new readers are only available to whoever reads those strings back later, probably AdsUpdater's parsing side, which can move over to them when convenient.

@@ -1,10 +1,12 @@
 /*
  * Models the store's header config response: a status code, a message string and a data block with
  * lists of ads and apps. ConfigData turns each list back into a JSON array string. AdsUpdater can
- * then keep that string in preferences and parse it later with org.json.
+ * then keep that string in preferences, and ConfigData can later turn that same string back into a
+ * list of items.
  */
 package com.garleria.widget.mul_store.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,51 @@
             return "";
         }
 
+        /**
+         * Reverses adsToJson: a null or empty string gives null, [] gives an empty list, and text
+         * that is not a JSON array of objects also gives null.
+         */
+        public static List<AdItem> adsFromJson(String json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                List<AdItem> items = new ArrayList<AdItem>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(AdItem.fromJson(array.getJSONObject(i)));
+                }
+                return items;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public static List<AppItem> appsFromJson(String json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                List<AppItem> items = new ArrayList<AppItem>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(AppItem.fromJson(array.getJSONObject(i)));
+                }
+                return items;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Missing keys and JSON null both read back as null, matching what putOpt left out.
+         */
+        private static String optNullableString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
 
         public static class AppItem {
             public int id;
@@ -87,6 +134,19 @@
                 }
                 return object;
             }
+
+            public static AppItem fromJson(JSONObject object) {
+                AppItem item = new AppItem();
+                item.id = object.optInt("id");
+                item.packageName = optNullableString(object, "package_name");
+                item.packageType = optNullableString(object, "package_type");
+                item.name = optNullableString(object, "name");
+                item.paid = optNullableString(object, "paid");
+                item.label = optNullableString(object, "label");
+                item.downloadUrl = optNullableString(object, "download_url");
+                item.forced = object.optBoolean("forced");
+                return item;
+            }
         }
 
         public static class AdItem {
@@ -110,6 +170,14 @@
                 }
                 return object;
             }
+
+            public static AdItem fromJson(JSONObject object) {
+                AdItem item = new AdItem();
+                item.appId = optNullableString(object, "appid");
+                item.adId = optNullableString(object, "adid");
+                item.type = optNullableString(object, "type");
+                return item;
+            }
         }
     }
 }
